The magic sword renderer repeats itself. The spear texture identifier is written out twice, once for each render layer. The glow and core beam passes are two near-identical chains that each repeat the start, end and a bare width of 1.0F. The five-unit beam length is a bare literal. The trail position is a long three-way interpolation sitting inline in the render method.

Tidy this so the texture, beam length and beam width are each defined once, and the render method reads as its steps. Tuning the beam should need one change, not several. What the sword draws and spawns must not change.

Every frame, the render method builds a beam from the sword's eye position back along its normalized motion. That vector is scaled by -5, so the beam trails five units behind. The same builder draws two passes over those endpoints. The first is a purple glow at alpha 0.8 into `SPEAR_TRANSP`. The second is a pale core at alpha 1.0 into `SPEAR`. After that the method blends the previous-tick and current coordinates by `partialTicks` and spawns a wisp at that point, slightly lowered. The behaviour is fine. The weakness is how much of it is said twice or left as bare numbers.

The clearest duplication is in the layer constants. `SPEAR` and `SPEAR_TRANSP` each construct `new class_2960("arenabossfight50k", "textures/vfx/magic_spear.png")` themselves. The class comment and the code both rely on the two layers sharing one texture, but nothing enforces it: if someone changes one path and forgets the other, the glow and core come apart. A single `SPEAR_TEXTURE` identifier, declared above both layers so static initialisation sees it first, makes the sharing a fact of the code rather than a convention.

The two beam passes are the second duplication. Each is a `setColor(...).setAlpha(...).renderBeam(vertexConsumers.getBuffer(layer), matrices, start, end, 1.0F)` chain. They differ only in colour, alpha and layer. The comment above them claims both passes share start, end and width 1.0, and today that holds only because the same literal is typed twice. I want a small private helper that takes the builder, the consumer provider, the layer, the matrices, both endpoints, a colour and an alpha, and performs exactly that chain with a `BEAM_WIDTH` constant.

I considered having the helper take an already fetched buffer. I reject that, because it would move the `getBuffer` call ahead of `setColor`. Inside the helper, the receiver chain is still evaluated before the argument, just as in the current expression, so the order of calls on the builder and the consumer provider stays identical. The five-unit length becomes `BEAM_LENGTH` as a double, and `method_1021(-BEAM_LENGTH)` replaces `method_1021(-5)`. The int literal was already promoted to a double there, so the scale factor is -5.0 either way.

The third piece is the trail position. It is a four-line `new class_243(...)` with three `class_3532.method_16436` calls. It is not duplicated elsewhere, but it buries the render flow. I move it into a helper that returns the blended position for an entity and a partial tick. The explanatory comment about blending goes with it, so the comment sits next to the code it describes. The part of that comment about `method_1493` stays in the render method above the check it explains.

I type the helper's parameter as `MagicSwordEntity` rather than `T`. That lets it be static, and the fields and methods it reads come from the entity base class anyway. Every expression inside is copied unchanged, including `field_6036 + method_5751()` paired with `method_23320()` for the vertical axis.

For a concrete check, take a sword at eye position (0, 64, 0) moving with velocity (2, 0, 0). Today the end point is the start plus (1, 0, 0) times -5, which is (-5, 64, 0). With the new lines, (1, 0, 0) times -5.0 gives the same (-5, 64, 0). Both passes then draw with width 1.0F, exactly as before. For the particle, a previous x of 10, a current x of 12 and `partialTicks` of 0.25 give 10.5 in the helper, the same as inline. The wisp still spawns at y minus 0.25. One edge case is worth noting: zero velocity normalizes to a zero vector in both versions, so the beam collapses to a point either way. The refactor neither fixes nor worsens that.

Nothing outside the class should notice. `SPEAR` and `SPEAR_TRANSP` keep their names and stay private, the new constants and helpers are private, and the public constructor, overrides and `vertex` are untouched. The only outside use is the client registering `MagicSwordEntityRenderer::new`, which still compiles as is. The `EYE_TEXTURE` constant repeats the namespace string but names a different texture, so I leave it alone. I also update the comments that mention the literal -5 and width 1.0 so they name the constants and stay true. A render test is impractical here, but a check that `getRenderPos` returns the blended point for known previous and current coordinates would pin down the part most likely to be broken by a careless copy.

@@ -41,13 +41,19 @@
     // random texture, idk
     public static final class_2960 EYE_TEXTURE = new class_2960("arenabossfight50k", "textures/entity/eye/eye.png");
 
+    // texture shared by both beam passes
+    private static final class_2960 SPEAR_TEXTURE = new class_2960("arenabossfight50k", "textures/vfx/magic_spear.png");
+    // how far the beam trails behind the sword, and how wide both passes are
+    private static final double BEAM_LENGTH = 5.0;
+    private static final float BEAM_WIDTH = 1.0F;
+
     // render layers for the sword beam
-    private static final class_1921 SPEAR = LodestoneRenderLayers.ADDITIVE_TEXTURE.apply(new class_2960("arenabossfight50k", "textures/vfx/magic_spear.png"));
+    private static final class_1921 SPEAR = LodestoneRenderLayers.ADDITIVE_TEXTURE.apply(SPEAR_TEXTURE);
     /**
      * SPEAR_TRANSP uses the transparent layer for the glow pass, and SPEAR uses the additive layer
      * for the core pass.
      */
-    private static final class_1921 SPEAR_TRANSP = LodestoneRenderLayers.TRANSPARENT_TEXTURE.apply(new class_2960("arenabossfight50k", "textures/vfx/magic_spear.png"));
+    private static final class_1921 SPEAR_TRANSP = LodestoneRenderLayers.TRANSPARENT_TEXTURE.apply(SPEAR_TEXTURE);
 
     public MagicSwordEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -60,31 +66,22 @@
         matrices.method_22903();
         // render the spear glow
         class_243 start = magicSwordEntity.method_33571();
-        // The end point is the start offset by the normalized motion vector scaled by -5, so the
-        // beam trails five units behind the sword along its direction of travel.
-        class_243 end = start.method_1019(magicSwordEntity.method_18798().method_1029().method_1021(-5));
+        // The end point is the start offset by the normalized motion vector scaled by -BEAM_LENGTH,
+        // so the beam trails five units behind the sword along its direction of travel.
+        class_243 end = start.method_1019(magicSwordEntity.method_18798().method_1029().method_1021(-BEAM_LENGTH));
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
-        // Both passes share start, end and width 1.0, so the near-white core sits exactly inside
+        // Both passes share start, end and BEAM_WIDTH, so the near-white core sits exactly inside
         // the purple glow.
-        builder.setColor(new Color(0xCB00FF)).setAlpha(0.8f)
-                .renderBeam(vertexConsumers.getBuffer(SPEAR_TRANSP), matrices, start, end, 1.0F);
+        renderBeamPass(builder, vertexConsumers, SPEAR_TRANSP, matrices, start, end, new Color(0xCB00FF), 0.8f);
         // render the spear
-        builder.setColor(new Color(0xFCF2FF)).setAlpha(1.0f)
-                .renderBeam(vertexConsumers.getBuffer(SPEAR), matrices, start, end, 1.0F);
+        renderBeamPass(builder, vertexConsumers, SPEAR, matrices, start, end, new Color(0xFCF2FF), 1.0f);
 
         matrices.method_22909();
 
         // spawn particles trailing the spear
-        class_243 pos =
-                new class_243(
-                        class_3532.method_16436(partialTicks, magicSwordEntity.field_6014, magicSwordEntity.method_23317()),
-                        class_3532.method_16436(partialTicks, magicSwordEntity.field_6036 + magicSwordEntity.method_5751(), magicSwordEntity.method_23320()),
-                        class_3532.method_16436(partialTicks, magicSwordEntity.field_5969, magicSwordEntity.method_23321()));
+        class_243 pos = getRenderPos(magicSwordEntity, partialTicks);
 
-        // Each particle coordinate blends the previous-tick and current values by partialTicks: a
-        // previous x of 10, a current x of 12 and partialTicks of 0.25 give 10.5. The vertical
-        // pair adds method_5751 to the previous y and pairs it with method_23320. A wisp spawns
-        // only when method_1493 on the client instance returns false.
+        // A wisp spawns only when method_1493 on the client instance returns false.
         if (!class_310.method_1551().method_1493()) {
             // Each wisp shrinks from 0.6 to 0, fades in from alpha 0 to 1, shifts from purple to
             // pink over 50 ticks and gets a small random spin (a random value divided by 10). It
@@ -113,6 +110,27 @@
     }
 
     /**
+     * Draws one beam pass from start to end with BEAM_WIDTH, using the given color and alpha and
+     * the buffer of the given render layer.
+     */
+    private static void renderBeamPass(VFXBuilders.WorldVFXBuilder builder, class_4597 vertexConsumers, class_1921 layer, class_4587 matrices, class_243 start, class_243 end, Color color, float alpha) {
+        builder.setColor(color).setAlpha(alpha)
+                .renderBeam(vertexConsumers.getBuffer(layer), matrices, start, end, BEAM_WIDTH);
+    }
+
+    /**
+     * Each coordinate blends the previous-tick and current values by partialTicks: a previous x
+     * of 10, a current x of 12 and partialTicks of 0.25 give 10.5. The vertical pair adds
+     * method_5751 to the previous y and pairs it with method_23320.
+     */
+    private static class_243 getRenderPos(MagicSwordEntity entity, float partialTicks) {
+        return new class_243(
+                class_3532.method_16436(partialTicks, entity.field_6014, entity.method_23317()),
+                class_3532.method_16436(partialTicks, entity.field_6036 + entity.method_5751(), entity.method_23320()),
+                class_3532.method_16436(partialTicks, entity.field_5969, entity.method_23321()));
+    }
+
+    /**
      * Writes one vertex by chaining position, a color of 255 on all four channels, UV, a fixed
      * overlay constant, packedLight and the normal, then ends the vertex; the coordinates are
      * ints, so positions land on whole units.
